In the daily pomodoro comparison card, updateComparison works out each day's focus minutes with two nearly identical loops, and formats each total for display with two copies of the same nested call. The rule for which records count, how skipped time is subtracted and how minutes are rounded therefore lives in two places, and a correction to one day can easily miss the other, making the comparison unfair. Each of these rules should be stated once and apply to both days. Nothing on the card may change: same minutes, same record count for today, same texts, same public methods.

updateComparison does the same work for two days by spelling it out twice. For yestodayPomo it checks the list with CollectionUtils.isEmpty, walks it, keeps only records whose type equals "statistics_type_pomodoro", subtracts skip_time when skiped is set and skip_time is positive, and divides by 1000 and then by 60. For todayPomo it does all of that again, with the one addition that todayTimes goes up for each matching record. Two calls to Html.fromHtml around TimeUtil.formatSmallDuration then repeat the same nesting for the two duration texts.

This matters more here than duplication usually does, because the card exists to set one day against the other. If somebody adjusts the skip rule or the rounding in one loop and overlooks the second, nothing fails to compile and nothing crashes. The two totals simply stop being measured the same way. The explanation of the rule also sits only above the first loop, so a reader who starts at the second has to compare the two by eye to be sure that they agree.

I split the shared work into two steps: choosing the pomodoro records, and adding up their minutes. A single function that only returns minutes looks tempting, but today also needs a record count, and that count depends on the same type check. With only a minutes function I would have to repeat the type string to get todayTimes, or return a pair of which the previous day ignores half. If pomodorosOf hands back the matching records, todayTimes is just the size of that list and countedMinutes takes the same list, so the type string is written once.

The order of the arithmetic has to survive exactly. The division sits inside the loop, so every record is cut to whole minutes before it joins the total. Suppose today has two pomodoro records of 1,530,000 ms each and nothing skipped. The present loop gives 25 for each, so total_today is 50 and todayTimes is 2. Adding the milliseconds first would give 3,060,000 ms and therefore 51 minutes, which is a different number on the card. countedMinutes keeps the division per record, so it also gives 50, and the filtered list has size 2.

The skip rule moves over with both of its conditions. A record of 1,500,000 ms with skiped set and a skip_time of 90,000 ms comes to 1,410,000 ms, which is 23 minutes now and 23 minutes afterwards. With skiped false and the same skip_time, both forms subtract zero and give 25. A pomodoro skipped for its full length adds 0 minutes today but still raises todayTimes by one. That has to remain so, which is why pomodorosOf looks only at the type and never at skiped.

The isEmpty checks can go. Both parameters are declared as non-null lists, so the only case those checks can usefully separate is an empty list, and an empty list already works without help: filtering it gives an empty list, the loop body never runs, and the total is 0 with a count of 0. That leaves the CollectionUtils import without a use in this class, so it goes too. I keep the type comparison as an equals call, as it is written today, so that how it treats the value of type does not shift.

For the duration texts, durationText takes the Long total, narrows it with toInt, formats it and parses the result as HTML, in the same sequence as both existing calls. I type the result as CharSequence, since all that happens to it is assignment to a TextView's text. The existing comment about narrowing and HTML parsing remains true above the two assignments, so it can stay there.

The three helpers are private, and the names total_yestoday, total_today and todayTimes keep their meaning, so the code after them reads the same values. They can become val, because nothing accumulates into them any more. The comment on the counting rule belongs next to the code that implements it, so it travels with the helpers, and the two short Chinese remarks on total length and skipped time go along with the expression they describe.

The public signature stays as it is, including the parameter order. DailyReportActivity passes todayJobRecords first and yesterdayJobRecords second, while the parameters are named the other way round. That looks like a mix-up, but it may depend on how those records are filled, which still has to be checked. Reordering anything here would change what the card displays, so I leave it as a separate question and keep each argument bound to the parameter it reaches today.

A test should pin down the behaviour that a careless merge would disturb: two 1,530,000 ms records giving 50 and not 51, the skipped record giving 23, a record of another type affecting neither minutes nor count, a fully skipped pomodoro still being counted for today, and two empty lists giving zero. Passing the same list for both days and checking that the two duration texts match would also guard the point of the change, which is that one rule measures both sides.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import app.core.CollectionUtils
 import app.core.TimeUtil
 import com.pl.getaway.component.baseCard.AbsFrameLayoutCard
 import com.pl.getaway.db.PunishStatisticsSaver
@@ -73,46 +72,16 @@
         yestodayPomo: List<PunishStatisticsSaver>,
         todayPomo: List<PunishStatisticsSaver>,
     ) {
-        // Only records of type "statistics_type_pomodoro" count, and skip_time is subtracted when
-        // skiped is set and skip_time is positive. Each record is cut to whole minutes on its own
-        // by integer division, so 1,500,000 ms with 90,000 ms skipped gives 1,410,000 / 60,000 =
-        // 23 minutes, and the remainder is dropped for every record.
-        var total_yestoday: Long = 0
-        if (!CollectionUtils.isEmpty(yestodayPomo)) {
-            for (statisticsSaver: PunishStatisticsSaver in yestodayPomo) {
-                if (statisticsSaver.type.equals("statistics_type_pomodoro")) {
-                    total_yestoday += (statisticsSaver.punishTimeMillis //总时长
-                            //已跳过的番茄时间不统计
-                            - if (statisticsSaver.skiped && statisticsSaver.skip_time > 0) statisticsSaver.skip_time else 0L) / 1000 / 60
-
-                }
-            }
-        }
-        var total_today: Long = 0
+        val total_yestoday: Long = countedMinutes(pomodorosOf(yestodayPomo))
+        val todayPomodoros = pomodorosOf(todayPomo)
+        val total_today: Long = countedMinutes(todayPomodoros)
         // Counts today's pomodoro records, skipped ones included; no such count is kept for the
         // previous day.
-        var todayTimes = 0
-        if (!CollectionUtils.isEmpty(todayPomo)) {
-            for (statisticsSaver: PunishStatisticsSaver in todayPomo) {
-                if (statisticsSaver.type.equals("statistics_type_pomodoro")) {
-                    todayTimes++
-                    total_today += (statisticsSaver.punishTimeMillis
-                            - if (statisticsSaver.skiped && statisticsSaver.skip_time > 0) statisticsSaver.skip_time else 0L) / 1000 / 60
-                }
-            }
-        }
+        val todayTimes = todayPomodoros.size
         // The Long minute totals are narrowed to Int before formatting, and the formatted result
         // is parsed as HTML.
-        daily_compare_scr_on_txtview_prev_times.text = Html.fromHtml(
-            TimeUtil.formatSmallDuration(
-                total_yestoday.toInt()
-            )
-        )
-        daily_compare_scr_on_txtview_current_times.text = Html.fromHtml(
-            TimeUtil.formatSmallDuration(
-                total_today.toInt()
-            )
-        )
+        daily_compare_scr_on_txtview_prev_times.text = durationText(total_yestoday)
+        daily_compare_scr_on_txtview_current_times.text = durationText(total_today)
 
         // The bar's maximum is the combined minutes, and its progress is the previous day's share:
         // 30 and 90 give max 120 and progress 30, a quarter. When both totals are zero, max and
@@ -211,6 +180,30 @@
     }
 
     /**
+     * Only records of type "statistics_type_pomodoro" count, skipped ones included.
+     */
+    private fun pomodorosOf(records: List<PunishStatisticsSaver>): List<PunishStatisticsSaver> =
+        records.filter { it.type.equals("statistics_type_pomodoro") }
+
+    /**
+     * skip_time is subtracted when skiped is set and skip_time is positive. Each record is cut to
+     * whole minutes on its own by integer division, so 1,500,000 ms with 90,000 ms skipped gives
+     * 1,410,000 / 60,000 = 23 minutes, and the remainder is dropped for every record.
+     */
+    private fun countedMinutes(pomodoros: List<PunishStatisticsSaver>): Long {
+        var total: Long = 0
+        for (statisticsSaver: PunishStatisticsSaver in pomodoros) {
+            total += (statisticsSaver.punishTimeMillis //总时长
+                    //已跳过的番茄时间不统计
+                    - if (statisticsSaver.skiped && statisticsSaver.skip_time > 0) statisticsSaver.skip_time else 0L) / 1000 / 60
+        }
+        return total
+    }
+
+    private fun durationText(minutes: Long): CharSequence =
+        Html.fromHtml(TimeUtil.formatSmallDuration(minutes.toInt()))
+
+    /**
      * The title reuses this text, so it must be set before updateComparison.
      */
     fun setTodayDate(date: String) {
